The update prompt can always be dismissed. The user can tap "以后再说", press back or touch outside the dialog, and carry on with the old build. That holds even when a release must be installed, for example after an incompatible server change. version.xml should be able to mark a release as mandatory. For such a release the prompt should offer no way to postpone it. Files without the marker must behave exactly as they do today.

checkUpdate reads the first version, name and url elements from version.xml. If the parsed version is greater than MyApplication.versionCode, it calls showNoticeDialog(name, apk). That dialog always has the "更新" button and the "以后再说" negative button. It also keeps AlertDialog's default cancelable behaviour, so back and outside touches close it. The file gives the publisher no way to say "this one is required". MainActivity constructs the manager and calls checkUpdate(bl_showmsg), so any new signal has to come from the XML itself, not from the call.

I plan to read an optional force element, with a value such as "true", next to the existing ones. It has to be optional. version, name and url are read with item(0).getTextContent(), which throws when the element is missing, and existing files on the update folder will not carry the new element. So I take the NodeList, check getLength() > 0, and only then parse the text with Boolean.parseBoolean after trim(). That accepts "true" in any case and treats anything else, including an empty element, as not forced. The alternative of a second method or a constructor flag on UpdateManager is wrong here. Whether an update is mandatory is a property of the release, and the caller cannot know it before the file is read.

In showNoticeDialog the chained builder has to become a local AlertDialog.Builder, because the negative button is now conditional. For a forced update I call setCancelable(!force) and skip setNegativeButton. I also change the message, because asking "是否下载更新？" makes no sense when declining is impossible. The positive button's download thread and installApk stay exactly as they are. The dialog still closes when "更新" is tapped, which is fine because the download starts at that moment. I also add the new element to the class javadoc that lists the version.xml fields. The checkUpdate comment about what throws stays true, since force never throws.

Edge cases follow. A force element combined with an equal or lower version does nothing, because the flag is only consulted inside the version > versionCode branch. The up-to-date message still depends only on showMsg. A file with only version, name and url produces force = false and today's dialog, both buttons and cancelable. A test should pin three cases: a missing element, "TRUE", and a non-boolean value such as "1". The last one must stay optional.

Take installed versionCode 11 and a file with version 12, name 2.0 and force true. Today this shows "发现新版本2.0，是否下载更新？" with both buttons, and back dismisses it. Afterwards it shows "发现新版本2.0，此版本为必须更新，请下载安装。" with only "更新", and back does nothing. The same file without force, or with force false, gives the present dialog in both cases.

@@ -15,13 +15,14 @@
 import com.alroria.base.MyApplication;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * 读取下载的version.xml（version版本号，name版本名，url安装包文件名），有新版本时提示下载安装
+ * 读取下载的version.xml（version版本号，name版本名，url安装包文件名，可选force为true时强制更新），有新版本时提示下载安装
  */
 public class UpdateManager {
     private static final String UPDATE_DIR = "/smartcity/update/";
@@ -41,19 +42,26 @@
         int version = Integer.parseInt(doc.getElementsByTagName("version").item(0).getTextContent().trim());
         String name = doc.getElementsByTagName("name").item(0).getTextContent().trim();
         String apk = doc.getElementsByTagName("url").item(0).getTextContent().trim();
+        // The optional force element marks a mandatory update; when it is absent or not "true" the
+        // user may postpone the update as before.
+        NodeList forceNodes = doc.getElementsByTagName("force");
+        boolean force = forceNodes.getLength() > 0
+                && Boolean.parseBoolean(forceNodes.item(0).getTextContent().trim());
         // For example version 12 against an installed 11 shows the dialog; equal versions count as
         // up to date.
         if (version > MyApplication.versionCode) {
-            showNoticeDialog(name, apk);
+            showNoticeDialog(name, apk, force);
         } else if (showMsg) {
             Utils.showMsg(mContext, "已经是最新版本");
         }
     }
 
-    private void showNoticeDialog(String name, final String apk) {
-        new AlertDialog.Builder(mContext)
+    private void showNoticeDialog(String name, final String apk, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("软件更新")
-                .setMessage("发现新版本" + name + "，是否下载更新？")
+                .setMessage(force ? "发现新版本" + name + "，此版本为必须更新，请下载安装。"
+                        : "发现新版本" + name + "，是否下载更新？")
+                .setCancelable(!force)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,9 +76,13 @@
                             }
                         }.start();
                     }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                });
+        // A mandatory update offers no way to postpone: no negative button and no cancel by back
+        // or outside touch.
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void installApk(File apk) {
